Choosing a genre in the player and then quickly choosing another can leave the wrong movies on screen. The label switches to the new genre at once, but the loads started for the earlier genre keep running. If they finish last, their result is still handed on, so the list no longer matches the label. Only the most recent choice should be able to deliver a page, whichever of its two page requests the earlier choice had reached. A single, undisturbed choice must load exactly as it does now.

A genre choice here starts a two-step chain. The label gets the genre's name immediately through `genreLabel.setText(name)`, then page 1 is requested on an I/O thread. When page 1 comes back on the main thread, `onNext` requests page 2 for the same `genreId` and subscribes a new `ServerSpinnerObserver` to it. The label therefore follows the choice at once, while the data follows whenever the network answers.

The cause of the mismatch is that nobody holds on to either request. The page 1 observer receives a `Disposable` in `onSubscribe` and its body is empty, so the handle is lost. The page 2 subscription goes straight to `ServerSpinnerObserver`, and this class keeps nothing from it either. A second choice simply starts a second chain beside the first, and whichever finishes last wins.

Take genre id 28, "Action", followed quickly by id 35, "Comedy". Today the label reads "Comedy" while both page 1 calls are in flight. Suppose both pages for 35 arrive first. When page 1 for 28 turns up, its `onNext` runs as usual, asks for page 2 with `genreId` 28 and passes that result to an observer built for 28. The player then probably shows action movies under the "Comedy" label, and stays that way until another choice is made. With the new lines, subscribing to page 1 for 35 puts its handle into `pendingLoad`, which disposes the handle for 28. The `onNext` for 28 never runs, and no page 2 request for 28 is made.

The second case is the same pair with page 1 for 28 already in and its page 2 still on the way. Keeping only the page 1 handle would miss this, because that handle belongs to a request that has already delivered. So page 2 has to register itself as well. In the new lines `doOnSubscribe` stores the page 2 handle in the same place, and choosing 35 disposes it before `ServerSpinnerObserver` receives the page for 28.

A `SerialDisposable` fits because there is only ever one live request per chain: setting a new handle disposes the old one, which is exactly the rule I want, both between choices and between the two steps. When page 2 replaces page 1 within one chain, page 1 has already delivered its only useful event. Disposing it can at most suppress its `onComplete`, which is empty. I considered comparing the stored spinner position when a page arrives, but page 2 goes directly to another class's observer, so the check would need a filter there too, and the useless requests would keep running. Flattening both pages into one stream with `switchMap` would also work, but it would need a subject fed by each choice and would restructure far more than the fault calls for.

Placement of `doOnSubscribe` matters. It sits after `observeOn`, so the handle it receives covers the hop back to the main thread. A page already fetched and queued for delivery is then dropped too, not just one still on the wire. `ServerSpinnerObserver` still gets its own `onSubscribe` call, since the operator passes that on, and it is still constructed with this listener and the id. For page 1 the handle arrives through the observer's own `onSubscribe`, which is called while subscribing, so the earlier chain is gone before the selection callback returns.

Failures become more predictable as well. If page 1 for 35 fails, `onError` still does nothing and the list keeps whatever it had. Today a late result for 28 could still slip in after that failure; now the chain for 28 is dropped as soon as 35 is subscribed. Choosing one genre and waiting behaves as before: the same two requests with the same id, key and page numbers, and the same observer for the second.

There are limits I accept. The holder belongs to one listener, and `GenresListObserver` installs a new `ServerSpinnerListener` on the spinner, so if the genre list were loaded again a request from the replaced listener would not be cancelled by the new one. Also, whatever `ServerSpinnerObserver` starts after it has received page 2 is beyond this handle; whether that later work can itself arrive out of order still has to be checked.

A test should use subjects in place of the two API calls and trampoline-style schedulers. It should pin down three things: after choosing 28 then 35, emitting page 1 for 28 triggers no page 2 request; with page 2 for 28 pending, choosing 35 leaves that subject without observers; and a single choice of 28 still requests page 1 and then page 2, with the second result reaching its observer.

@@ -2,6 +2,8 @@
  * Handles a genre choice for a third list, fetched with getMovieListByGenre. It stores the
  * position, shows the name in the player's label and requests page 1 on an I/O thread. When page 1
  * arrives on the main thread, it requests page 2 and passes the result to ServerSpinnerObserver.
+ * A new choice drops the request still running for the one before, so a late page of the earlier
+ * genre is never passed on under the new name.
  * The GenresListObserver it is built with is kept in two final fields, binding and host, which
  * always hold the same object.
  */
@@ -15,6 +17,8 @@
 
 import app.player.GenresListObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.model.page.MediaPage;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -29,6 +33,11 @@
     public final GenresListObserver binding;
     // The same observer, under the name customviews.i_2 kind 4 reaches the player through.
     public final GenresListObserver host;
+    /**
+     * The request now running for the latest choice, first page 1 and then page 2. Setting a new
+     * one disposes the one before it.
+     */
+    private final SerialDisposable pendingLoad = new SerialDisposable();
 
     public ServerSpinnerListener(GenresListObserver genresListObserver) {
         this.binding = genresListObserver;
@@ -50,25 +59,42 @@
         EasyPlexMainPlayer easyPlexMainPlayer2 = genresListObserver.player;
         // Page 1 for the genre id with the API key read from settings at this moment. subscribeOn
         // moves the call off the main thread, and observeOn brings the result back to it.
+        // Subscribing also drops whatever the previous choice still has running, because the
+        // observer's onSubscribe replaces the pending load.
         easyPlexMainPlayer2.mediaRepository.api.getMovieListByGenre(genreId, easyPlexMainPlayer2.settingsManager.getSettings().getApiKey(), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MediaPage>() {
-            // The page 1 result only triggers the page 2 request. Each selection builds a new
-            // ServerSpinnerObserver holding this listener and the id.
+            // The page 1 result only triggers the page 2 request. Each selection that gets this
+            // far builds a new ServerSpinnerObserver holding this listener and the id. A selection
+            // replaced before its page 1 arrives never gets here.
             @Override
             @SuppressLint({"SetTextI18n"})
             public final void onNext(@NotNull MediaPage mediaPage) {
                 EasyPlexMainPlayer easyPlexMainPlayer3 = ServerSpinnerListener.this.binding.player;
-                easyPlexMainPlayer3.mediaRepository.api.getMovieListByGenre(genreId, easyPlexMainPlayer3.settingsManager.getSettings().getApiKey(), 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServerSpinnerObserver(ServerSpinnerListener.this, genreId));
+                easyPlexMainPlayer3.mediaRepository.api.getMovieListByGenre(genreId, easyPlexMainPlayer3.settingsManager.getSettings().getApiKey(), 2)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // After observeOn, so that a page already waiting for the main thread is
+                        // dropped as well.
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public final void accept(Disposable disposable) {
+                                ServerSpinnerListener.this.pendingLoad.set(disposable);
+                            }
+                        })
+                        .subscribe(new ServerSpinnerObserver(ServerSpinnerListener.this, genreId));
             }
 
+            // Takes the place of the previous choice's request, which is disposed by this.
             @Override
             public final void onSubscribe(@NotNull Disposable disposable) {
+                ServerSpinnerListener.this.pendingLoad.set(disposable);
             }
 
             @Override
             public final void onComplete() {
             }
 
-            // A failure ends the chain here, and nothing is reset.
+            // A failure ends the chain here, and nothing is reset. The previous choice's request
+            // is already gone by now, so it cannot fill in for the failed one.
             @Override
             public final void onError(@NotNull Throwable throwable) {
             }
